Clearing the image cache only works fully from the main thread. When `clearImageAllCache` is called from a worker thread, Glide's memory cache is left untouched and nothing arrives under `KEY_CLEAR_CACHE_SUCCESS`, so a screen waiting for that signal never learns that the disk cache is gone. When it is called from the main thread, an exception during the disk clear escapes on the background thread instead of being printed. A call from any thread should clear both caches, signal success only after the disk clear succeeds, and print failures. Main-thread callers must notice no other difference.

`clearImageAllCache` runs two private steps, memory and then disk. Glide imposes opposite thread rules on them: `clearMemory` must run on the main thread, and `clearDiskCache` must not. Both steps compare `Looper.myLooper()` with `Looper.getMainLooper()`, but neither treats the two possible answers evenly. That unevenness is the whole problem.

The memory step has no `else` branch. Off the main thread the condition is false, the function returns, and the memory cache stays as it was. No exception is thrown and nothing is printed, so the caller has no hint that half of the work was skipped. For a function whose name promises to clear all caches, I count that as a bug.

The disk step does clear from either kind of thread, but only the main-thread branch posts `true` under `KEY_CLEAR_CACHE_SUCCESS`. The `else` branch clears and says nothing. An observer that refreshes a size label on that key would keep showing the old figure after a successful clear. The signal describes an outcome, so it should not depend on which thread asked for it.

The third weakness is in the main-thread branch. The `try` surrounds the creation and start of the `Thread`, but the lambda runs later on another stack. If `clearDiskCache` throws there, the `catch` cannot see it and the exception goes uncaught, which on Android normally ends the process. The header comment says failures are printed, and this path breaks that promise. The `try` has to sit inside the code that does the work.

For the disk step I therefore put the clear, the bus post and the `catch` into one helper, `clearDiskAndNotify`, and let the thread check decide only where that helper runs. Both branches then behave alike. The post stays after the clear inside the same `try`, so a failed clear is printed and never reports success. I could add a second post to the `else` branch instead, but then the sequence would exist twice and the lambda would still need its own `try`.

For the memory step I do the same with `releaseMemory`. On the main thread it is called directly, so the memory cache is still cleared before the function returns. From any other thread it is posted through a `Handler` on the main looper. I considered making the worker wait for that posted work, but a worker that blocks on the main thread can deadlock if the main thread is itself waiting for the worker. Queuing it is safer, at the price that memory may be cleared shortly after the call returns.

Another tempting route is to send the whole of `clearImageAllCache` to the main looper when it is called elsewhere. That is shorter, but it changes something a worker can rely on today: off the main thread the disk clear finishes before the call returns. A worker that reads the cache size straight afterwards would start to race with the deletion. Keeping the disk step on the calling worker preserves that guarantee. Keeping the memory step first also means its work is queued before the slower disk deletion begins.

Take a call from the main thread first. Today memory is cleared at once, a new thread clears the disk, and `true` is posted; the new lines give the same result. If `clearDiskCache` throws an `IllegalStateException` on that thread, today it escapes uncaught, while the new lines print it and post nothing. Now take a call from a worker. Today the disk is cleared, memory is not, and zero values are posted. With the new lines the memory clear is queued on the main looper, the disk is cleared before the call returns, and one `true` is posted.

The fragment that calls `clearImageAllCache(requireContext())` most likely does so on the main thread, so it should see no difference on success. A worker that observes the key will now receive a value it did not receive before, which is the point of the fix. Since `postValue` is already used from a background thread, calling it from a worker adds no new threading demand. The comments saying that a background caller gets no signal, and that its memory step does nothing, become false, so they have to change along with the header.

A test should call `clearImageAllCache` from a worker thread, let the main looper drain, and check that the memory clear ran and that the key received `true` exactly once. It should also check that the disk folder is already empty when the worker's call returns. A second case should make the disk clear fail after a main-thread call, and confirm that no exception escapes and no success value appears. The ordinary main-thread call deserves a case too, pinning the immediate memory clear and the single signal.

@@ -1,12 +1,13 @@
 /*
- * Manages Glide's image caches and copies files. clearImageAllCache clears memory first, then
- * disk, and each step depends on whether the caller is on the main thread. getCacheSize sums
+ * Manages Glide's image caches and copies files. clearImageAllCache clears memory and disk from
+ * any thread, and runs each step on a thread that Glide allows for it. getCacheSize sums
  * Glide's disk cache folder recursively and formats the byte count. Failures are printed and
  * become false, 0 or an empty string.
  */
 package com.pelnetec.upu.tool
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
@@ -22,18 +23,23 @@
      * 清除图片缓存
      */
     private fun clearImageDiskCache(context: Context) {
+        // Glide will not clear its disk cache on the main thread, so from there the work moves
+        // to a new thread. Any other thread does the work itself, before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread { clearDiskAndNotify(context) }.start()
+        } else {
+            clearDiskAndNotify(context)
+        }
+    }
+
+    /**
+     * Clears the disk cache on the calling thread, which must not be the main thread, and then
+     * posts true under KEY_CLEAR_CACHE_SUCCESS. A failed clear is printed and posts nothing.
+     */
+    private fun clearDiskAndNotify(context: Context) {
         try {
-            // Glide will not clear its disk cache on the main thread, so from there the work moves
-            // to a new thread. Only that path posts true under KEY_CLEAR_CACHE_SUCCESS, so a
-            // caller on another thread gets no bus signal.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread {
-                    Glide.get(context).clearDiskCache()
-                    LiveDataBus.get().with("KEY_CLEAR_CACHE_SUCCESS", Boolean::class.java).postValue(true)
-                }.start()
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
+            Glide.get(context).clearDiskCache()
+            LiveDataBus.get().with("KEY_CLEAR_CACHE_SUCCESS", Boolean::class.java).postValue(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,12 +49,22 @@
      * 清除内存缓存
      */
     private fun clearImageMemoryCache(context: Context) {
+        // Glide's clearMemory must run on the main thread, so any other thread queues it there
+        // and does not wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseMemory(context)
+        } else {
+            Handler(Looper.getMainLooper()).post { releaseMemory(context) }
+        }
+    }
+
+    /**
+     * Clears the memory cache on the calling thread, which must be the main thread. A failure is
+     * printed.
+     */
+    private fun releaseMemory(context: Context) {
         try {
-            // Glide's clearMemory must run on the main thread, so a call from any other thread
-            // does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory()
-            }
+            Glide.get(context).clearMemory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,6 +170,8 @@
      * @param context Context
      */
     fun clearImageAllCache(context: Context) {
+        // Memory goes first. Off the main thread it is only queued here, so it does not have to
+        // wait for the disk step, which then blocks the caller until the disk cache is cleared.
         clearImageMemoryCache(context)
         clearImageDiskCache(context)
     }
